The school picker sends a school search to the server on every single keystroke. Typing a six-character name fires six requests, most of them for partial text nobody wants. The replies can also land in any order, so an answer for an older prefix may overwrite the list for the text the user actually typed. Picking a suggestion also starts one more search for the name that was just picked.

The search should wait until typing pauses briefly and then send only the latest text. A search still waiting should be dropped when the field is emptied, when a suggestion is picked, on confirm, and when the screen goes away.

Right now the TextWatcher's onTextChanged builds a PostNameBean and calls mViewModel.getSchool for every change that leaves the field nonempty while it has focus. Each keystroke in etSchool is its own change, so each character typed sends its own request. The observer in initData hands every reply to mAdapter.setNewData, which replaces the whole list. The list on screen therefore shows whichever reply came back last, not necessarily the reply for the last text typed.

Here is a concrete case. Typing "清" and then "清华" in quick succession sends two requests today, one with name "清" and one with name "清华". If the "清" reply arrives second, the list shows matches for "清" while the field reads "清华". Under the new behaviour, a change schedules the search 400 ms out, and the second keystroke cancels the first scheduled search before it runs. Only one request goes out, with name "清华", 400 ms after the last keystroke.

The item click listener has a quieter problem. It calls setText with the picked name and only then calls clearFocus. When a RecyclerView row is tapped, the EditText is probably still focused, so the isFocused check in the watcher passes during that setText. Picking "清华大学" therefore sends one more search for "清华大学", and its reply replaces the list the user just chose from. The existing comment clearly intends that picking should not search, but clearing focus after setText is too late to prevent this one. With scheduling in place, the listener can simply cancel the search that its own setText has just queued.

For the delay I use View.postDelayed and removeCallbacks on mBinding.etSchool. I keep one Runnable field, mPendingSearch, that holds the search still waiting. This uses only the platform and needs no new imports. It runs on the main thread, like the current direct call, so mViewModel.getSchool is still called from the same thread with the same (SchoolEditActivity) mContext argument. I considered pushing the debounce into the view model or adding a reactive operator. But the view model is shared and probably serves other screens. The timing is also a question of how this one text field behaves, so it belongs here. A Handler field would work too, but posting on the view that produces the text is simpler and needs no extra object.

Two small private methods carry the logic. scheduleSearch(String) first cancels anything pending, then posts a new Runnable. That Runnable clears the field reference, builds the PostNameBean with the captured text and calls getSchool exactly as the watcher does today. cancelPendingSearch() removes the Runnable if there is one and sets the field to null. Because the Runnable clears mPendingSearch before it searches, a later cancel after the search has already run does nothing.

The watcher changes shape only slightly. When the field is nonempty and focused, it schedules the search instead of sending it. When the field is nonempty but unfocused, it now cancels any search still waiting. Otherwise a query typed just before a change made in code could fire afterwards with stale text. When the field becomes empty, it still hides civDelete and now also cancels the waiting search. So typing a letter and deleting it within the delay sends nothing, where today it sends one request. The behaviour the existing comment describes still holds: clearing the field does not clear the list, and the last suggestions stay on screen. I keep that and only extend the comment to mention the cancel. The civDelete click goes through setText(""), so it falls into the empty branch and also cancels.

The confirm button should cancel before setResult and finish. A search firing after the result has been handed back is wasted work against an activity that is finishing. I also override onDestroy to cancel and then call super.onDestroy(). Leaving the screen by the back key goes through destroy, and a Runnable left on the view's queue would otherwise still call into the view model and hold the activity until it runs. cancelPendingSearch only touches mBinding when a Runnable is waiting, and one can only be waiting if the binding existed when it was posted, so the destroy path is safe even if nothing was ever typed.

I choose 400 ms as a private constant, SEARCH_DELAY_MS. It is long enough to swallow normal typing bursts and short enough that the list still feels responsive. Nothing outside this class sees it. The request body, the extra key "schoolEdit", RESULT_OK and the trimmed text returned on confirm all stay exactly as they are. UserInfoEditActivity starts this screen with startActivityForResult and reads that extra, so it notices no difference.

initArg prefills the field with setText(mSchool). Whether that schedules a search depends on whether the field already has focus at that point. That is the same condition that decides whether it searches immediately today, so the prefill behaves as before, only delayed. I leave that path alone.

Several comments become untrue and need mending. The file header says each nonempty focused change "sends the text" to the search. It now schedules a delayed search, and the header should list when a waiting search is dropped and that picking a suggestion does not search again. The comment on the item click listener should say that the fill-in happens while the field is still focused, which queues a search that is dropped right there, and that focus is then cleared so later code changes schedule nothing. The comment in onTextChanged gains a note about cancelling.

A test with a controllable main looper should pin down four things. First, two changes 100 ms apart produce exactly one getSchool call, carrying the second text, once the clock passes 400 ms after the second change. Second, emptying the field inside the delay produces no call. Third, tapping a suggestion produces no call and leaves the list untouched. Fourth, confirming or destroying the activity with a search pending produces no call afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or pick a school name and returns it to the caller under "schoolEdit". Each
- * nonempty text change made while the field has focus sends the text to the view model's school
- * search. The observed results replace the suggestion list, and tapping a suggestion copies its
- * name into the field. The confirm button returns the trimmed field text with RESULT_OK, even when
- * it is empty.
+ * nonempty text change made while the field has focus schedules a school search through the view
+ * model; the search runs only once typing has paused for a short delay, and a newer change, an
+ * emptied field, a picked suggestion, confirming or leaving the screen drops the one still
+ * waiting. The observed results replace the suggestion list, and tapping a suggestion copies its
+ * name into the field without searching again. The confirm button returns the trimmed field text
+ * with RESULT_OK, even when it is empty.
  */
 package com.evvelin.app.deer.ui.me.infoedit.school;
 
@@ -28,9 +30,19 @@
  * 选择学校
  */
 public class SchoolEditActivity extends BaseMVVMActivity<MyViewModel, ActivitySchoolEditBinding> {
+    /**
+     * How long typing has to pause before the school search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private BaseQuickAdapter<UserNameBean, BaseViewHolder> mAdapter;
 
     private String mSchool;
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected void initView() {
@@ -41,6 +53,7 @@
         mBinding.topBar.getRightTxt().setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("schoolEdit",mBinding.etSchool.getText().toString().trim());
+            cancelPendingSearch();
             setResult(RESULT_OK,intent);
             finish();
         });
@@ -52,18 +65,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text only hides the clear button and starts no search, so clearing the
-                // field leaves the last suggestions on screen. The focus check stops changes made
-                // while the field is unfocused from starting a search.
+                // Empty text only hides the clear button and drops any search still waiting, so
+                // clearing the field leaves the last suggestions on screen. The focus check stops
+                // changes made while the field is unfocused from scheduling a search, and such a
+                // change drops the waiting one so it cannot run with stale text.
                 if (s.length() > 0) {
                     mBinding.civDelete.setVisibility(View.VISIBLE);
                     if (mBinding.etSchool.isFocused()) {
-                        PostNameBean postNameBean = new PostNameBean();
-                        postNameBean.setName(s.toString());
-                        mViewModel.getSchool((SchoolEditActivity) mContext, postNameBean);
+                        scheduleSearch(s.toString());
+                    } else {
+                        cancelPendingSearch();
                     }
                 } else {
                     mBinding.civDelete.setVisibility(View.GONE);
+                    cancelPendingSearch();
                 }
             }
 
@@ -81,12 +96,14 @@
                 ((TextView)holder.getView(R.id.tv_school)).setText(userNameBean.getName());
             }
         });
-        // Focus is cleared after the name is filled in, so later changes made in code while the
-        // field is unfocused don't start another search.
+        // The field is still focused while the name is filled in, so that change schedules a
+        // search; it is dropped here so picking a suggestion does not search again. Focus is then
+        // cleared, so later changes made in code while the field is unfocused schedule nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserNameBean bean = mAdapter.getData().get(position);
             mBinding.etSchool.setText(bean.getName());
             mBinding.etSchool.clearFocus();
+            cancelPendingSearch();
         });
     }
 
@@ -111,6 +128,37 @@
         }
     }
 
+    /**
+     * Searches for the given name once typing has paused for SEARCH_DELAY_MS. A newer call
+     * replaces any search still waiting, so a burst of keystrokes sends only the last text.
+     */
+    private void scheduleSearch(String name) {
+        cancelPendingSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            PostNameBean postNameBean = new PostNameBean();
+            postNameBean.setName(name);
+            mViewModel.getSchool((SchoolEditActivity) mContext, postNameBean);
+        };
+        mBinding.etSchool.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search still waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mBinding.etSchool.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_school_edit;
